Both methods in ItemResolver copy the same work into each branch of a parity check. `get()` resolves the target in both arms, and `resolveTarget()` reads from the reader in both arms. The only difference between the arms is a trailing step on the even path. The duplication hides that, and it invites the copies to drift apart.

The branches should share the common work once. Behaviour must stay exactly as it is today: the same order of reads, puts and counter updates, and the same exceptions on the same paths.

Today `get()` computes `n` from `state + 73` and stores `n % 128` into `sequence`. It then branches on `n % 2`. Both arms assign `resolveTarget = this.resolveTarget()`. The even arm then evaluates `62 / 0`, which throws ArithmeticException.

`resolveTarget()` has the same shape. It computes `n` from `state + 69`. Both arms assign `value = (Ciphertext) this.reader.read()`. The even arm then dereferences a null array and throws NullPointerException.

In each case the shared call is the first statement of both arms, so it always runs before the branch-specific step. The duplication adds no meaning. A reader has to compare the arms line by line just to learn that they differ only in the trailing statement.

The simplest faithful fix is to lift the shared call above the `if` and keep only the extra step inside it. The condition must be stated the same way. In `get()` it already tests `n % 2 == 0`, so that test stays. In `resolveTarget()` the present test is `n % 2 != 0` with the extra step in the `else`. I flip it to `n % 2 == 0` so the throwing step sits in the `if`, and the empty odd arm disappears.

The local can then become `final`, since it is assigned exactly once. I considered collapsing the two methods into one, because `get()` only wraps `resolveTarget()`. I reject that: it would merge two separate counter updates, and the order of those static writes has to be kept. I also keep the comments on the throwing steps and adjust them to say that they fire after the shared work, since that ordering is now the visible point.

Order is the edge case that matters. In `get()`, `n` is captured and `sequence` is written before `resolveTarget()` runs. `resolveTarget()` mutates both static counters, but the branch still tests the `n` captured earlier, so moving the call does not change which arm is taken. On the even path the target is still resolved and passed to `Sink.put` before the ArithmeticException. In `resolveTarget()` the cast to `Ciphertext` still happens before the parity step. A ClassCastException from a wrong reader value therefore still wins over the NullPointerException, exactly as now.

Nothing outside these two regions changes. The Code and resolver fallback and the later counter updates remain as they are.

Two examples show the paths. With the initial counters, `state` is 0. `get()` computes 73, which is odd, so there is no throw. `resolveTarget()` computes 69, which is also odd, so the value is read and processing continues. That holds before and after the change.

If `state` were 1, `get()` computes 74, which is even. Today the even arm resolves the target and then divides by zero. After the change the hoisted call resolves the target, `Sink.put` runs, and the `if` divides by zero. That is the same side effects followed by the same exception.

A test should pin both paths. For the odd path, it should check that the returned target and a single `Sink.put` call are unchanged. For the even path, driving `state` to an odd value, it should check that the put still happens before the ArithmeticException.

@@ -23,14 +23,10 @@
     public final Object get() {
         final int n = ItemResolver.state + 73;
         ItemResolver.sequence = n % 128;
-        Targets.Target resolveTarget;
+        final Targets.Target resolveTarget = this.resolveTarget();
         if (n % 2 == 0) {
-            resolveTarget = this.resolveTarget();
-            // Throws ArithmeticException on this path.
+            // Throws ArithmeticException on this path, after the target has been resolved.
             final int n2 = 62 / 0;
-        }
-        else {
-            resolveTarget = this.resolveTarget();
         }
         return resolveTarget;
     }
@@ -41,13 +37,9 @@
         final int n = ItemResolver.state + 69;
         ItemResolver.sequence = n % 128;
         Code code = null;
-        Ciphertext value;
-        if (n % 2 != 0) {
-            value = (Ciphertext) this.reader.read();
-        }
-        else {
-            value = (Ciphertext) this.reader.read();
-            // Throws NullPointerException on this path.
+        final Ciphertext value = (Ciphertext) this.reader.read();
+        if (n % 2 == 0) {
+            // Throws NullPointerException on this path, after the value has been read.
             final Object[] array = null;
             final int length = array.length;
         }
